PromoClickHelper is hard to follow for how little it does. The constructor repeats the same impression check word for word for two impression types. It guards a flag reset with a redundant test. It runs a one-case switch over the action type. A small Base64 helper also catches an encoding failure that can never happen. Anyone adding a new impression or action type has to work through this noise first. The class should read as three clear steps: report the impression, clear the banner flag, perform the action. Behaviour for every promotion the dialogs pass in today must stay exactly as it is.

The constructor does four jobs in a row. It reads the action type and content from the promotion. It switches on `promotions.getImpressionType()`, where cases 1 and 2 each carry the same statement: if `getImpressionUrl()` is non-null and non-empty, call `makeBannerImpressionCall` with it. Every other type falls into an empty default. It then tests `StaticData.isBanner` and sets it to false if it was true. Finally it switches on `actionType == null ? "" : actionType`. The only real case there is `"webview"`, which builds an Intent for `WebActionActivity`, puts the content under `action_content`, and starts it inside a try/catch that prints the stack trace. The default is empty.

The duplication in the impression switch is the clearest weakness. The two case bodies differ only in that case 1 has a stray comment and case 2 has a blank line. If someone changes how an impression is reported for one type, they could easily forget the other. Each body also calls `getImpressionUrl()` three times for a single decision. I want one place that says "types 1 and 2 report, nothing else does", and one place that checks the url.

The flag reset is also more roundabout than it needs to be. Testing `isBanner` and then assigning false has the same result as assigning false directly: a true flag ends up false, and a false flag stays false. The comment above it already says the flag is reset on every construction, so an unconditional assignment states that intent better. The action switch exists only to compare against one string. It needs the null-to-empty-string mapping only because `switch` on a null String throws. `"webview".equals(actionType)` gives the same answer for null without the detour.

I mean to split the constructor's work into two private methods. One reports the impression and the other performs the action. The constructor keeps the field assignments and the reads of `actionType` and `actionContent`, then calls the impression method, clears the flag, and calls the action method. The order stays the same: impression call, then flag reset, then the activity start. The reads of the action values still come first, so a null `promotions` still fails with a NullPointerException on `getActionType()` before any network call or activity start. The existing comment about that remains true. The file header says all of this happens inside the constructor, and that also remains true, since constructing the object still performs everything.

For the impression method, the code itself suggests two shapes. One keeps a switch and lets case 1 fall through into case 2. The other uses an early return when the type is neither 1 nor 2. A fall-through switch with an empty default is still three branches for one decision, and fall-through is easy to misread later. I prefer reading the type into an `int`, returning unless it is 1 or 2, then reading the url once into a local and calling `makeBannerImpressionCall` when it is non-empty. Assigning the getter's result to `int` compiles for every type the current switch accepts with integer labels. That includes an `Integer`, which is unboxed at the same point where the switch would unbox it, so a null there throws just as it does today. Reading the url once instead of up to three times assumes `getImpressionUrl()` is a plain getter on the model, which is almost certainly so.

The action method takes the already-read type and content, returns early unless the type equals `"webview"`, and otherwise runs the existing try block unchanged. The comment about content passing through unchanged and failures being logged moves into the method's doc comment together with the "no action type, no action" note. That way neither comment is lost and neither describes lines that no longer exist.

The `getBase64URL` helper has a smaller version of the same problem. `new String(data, "UTF-8")` forces a catch of `UnsupportedEncodingException`, but UTF-8 is a charset every Java platform must support, so the branch that prints and returns an empty string is unreachable. `new String(data, StandardCharsets.UTF_8)` declares no checked exception, so the try/catch goes away and the import of `UnsupportedEncodingException` is replaced by one for `java.nio.charset.StandardCharsets`. The doc comment about malformed Base64 throwing `IllegalArgumentException` from `Base64.decode` stays accurate, because that call is untouched. The method is private and nothing in the class calls it right now, but I keep it rather than drop it.

Two examples show the behaviour holds. Take a promotion with impression type 2, a non-empty impression url, action type `"webview"`, and `StaticData.isBanner` true. Today case 2 sends the impression, the flag goes to false, and the webview case starts `WebActionActivity` with the content. With the new lines the type passes the 1-or-2 check, the single url read is non-empty, and the impression is sent. The flag is then assigned false and the equals check matches, so the same activity starts with the same extra. Now take impression type 3 with a url, a null action type, and the flag already false. Today the default branch sends nothing, the flag test skips the assignment, and the null maps to `""`, which hits the empty default. With the new lines the early return sends nothing, the flag is assigned false and stays false, and `"webview".equals(null)` is false, so nothing starts.

Edge cases to watch: an empty url for type 1 or 2 must still send nothing, and the check for null before `isEmpty()` preserves that. An action type that differs only in case, such as `"WebView"`, does not match today's case-sensitive switch and must not match the new `equals` either. Callers from the check-in and home e-flyer dialogs pass a context, a model, a label string and `false`. The constructor signature, the fields and the unused `utm` parameter stay as they are, so those calls compile and behave the same.

A test should pin down a few things. Impression types 1 and 2 each trigger exactly one impression request when online and the url is non-empty. Types 0 and 3, as well as an empty or null url, trigger none. `StaticData.isBanner` is false after construction whether it started true or false. Only the exact string `"webview"` starts `WebActionActivity`, with `action_content` carrying the content unchanged, and null or other types start nothing. A null promotion should still throw a NullPointerException before any request or activity start.

@@ -17,7 +17,7 @@
 import raltevo.in.circlesettings.utils.GetHeadersHelper;
 import raltevo.in.circlesettings.utils.StaticData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class PromoClickHelper {
@@ -33,49 +33,47 @@
         // before any call is made.
         String actionType = this.promotions.getActionType();
         String actionContent = this.promotions.getActionContent();
-        // Impression types 1 and 2 both send the impression url when it is non-empty; any other
-        // type sends nothing.
-        switch (promotions.getImpressionType()) {
-            case 1:
-                // take banner impression url
-                if (promotions.getImpressionUrl() != null && !promotions.getImpressionUrl().isEmpty())
-                    makeBannerImpressionCall(promotions.getImpressionUrl());
-                break;
-            case 2:
-
-                if (promotions.getImpressionUrl() != null && !promotions.getImpressionUrl().isEmpty())
-                    makeBannerImpressionCall(promotions.getImpressionUrl());
-                break;
-            default:
-                break;
-        }
-
+        reportImpression();
 
         // The flag is reset on every construction, whatever the action type.
-        if (StaticData.isBanner) {
-            StaticData.isBanner = false;
-        }
-        // A promotion without an action type takes no action.
-        switch (actionType == null ? "" : actionType) {
-            case "webview":
-                try {
-                    Intent intent = new Intent(context, WebActionActivity.class);
-                    // The content is passed unchanged under action_content, and any failure to
-                    // start the activity is logged rather than thrown.
-                    intent.putExtra("action_content", actionContent);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-
-                break;
-        }
-
+        StaticData.isBanner = false;
+        performAction(actionType, actionContent);
     }
 
 
+
+    /**
+     * Impression types 1 and 2 both send the impression url when it is non-empty; any other
+     * type sends nothing.
+     */
+    private void reportImpression() {
+        int impressionType = promotions.getImpressionType();
+        if (impressionType != 1 && impressionType != 2) {
+            return;
+        }
+        String impressionUrl = promotions.getImpressionUrl();
+        if (impressionUrl != null && !impressionUrl.isEmpty()) {
+            makeBannerImpressionCall(impressionUrl);
+        }
+    }
+
+    /**
+     * A promotion without an action type takes no action. For "webview" the content is passed
+     * unchanged under action_content, and any failure to start the activity is logged rather
+     * than thrown.
+     */
+    private void performAction(String actionType, String actionContent) {
+        if (!"webview".equals(actionType)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, WebActionActivity.class);
+            intent.putExtra("action_content", actionContent);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Skipped when offline. The server result goes to an empty lambda, and exceptions are only
@@ -100,11 +98,6 @@
      */
     private String getBase64URL(String base64) {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
